The two recommendation requests that actually reach the search screen, the search recommendation and the recommended tour, give up on the first failure. One dropped response on a flaky mobile connection leaves the screen showing the failure state for search recommendations, or nothing at all for the tour, even though sending the same request again would very likely succeed. The screen should be able to ask for a limited number of automatic resends of these two requests before a failure counts as final. Screens that never ask for this should behave exactly as they do now.

Today the presenter sends five kinds of network requests through the repository, each tagged with its own request code from 1801 to 1805, and it learns the outcome through onSuccess, onFailed and onCancel. Only 1804 (search recommendation) and 1805 (recommended tour) have any effect on the view. In onSuccess they hand the HashMap to completeSearchRecommend or completeRecommendTour. In onFailed only 1804 is mapped to completeSearchRecommendFail, and a failed 1805 produces no view call at all.

That makes a single failure final. There is nothing between the repository saying "failed" and the view being told, so a transient error, such as a timeout or a dropped connection, is treated the same as a real outage. For 1805 it is worse, because the tour section silently stays empty. Both requests take no arguments, and callSearchRecommendAPI and callRecommendTourAPI only pass the fixed code. That makes them the natural candidates to resend without the caller having to do anything.

I want a retry option on the presenter itself. It holds a maximum retry count, 0 by default, and a small map from request code to the number of resends already used. When onFailed arrives for 1804 or 1805 and the count for that code is below the maximum, the presenter increments the count, sends the same request again and returns without touching the view. When the count has reached the maximum, the count is cleared and the existing switch runs unchanged. So 1804 still ends in completeSearchRecommendFail, and 1805 still ends in nothing.

Why here and not in the repository or the activity? The presenter is the only place that knows which request codes are worth repeating and which of them the view cares about. The repository only sees codes and arguments. The activity would have to mirror the failure logic it currently never sees for 1805. Keeping it next to the existing onFailed switch also keeps the "what happens on failure" story in one method.

I deliberately limit retries to 1804 and 1805. The codes 1801 to 1803 are click and recommendation calls that carry arguments (clickValue, selectedType, around, type, name). Resending them would mean storing those arguments per request. Their responses also never reach the view, so a resend would buy nothing the screen can show. A code outside 1804 and 1805 makes the retry helper return false immediately, and onFailed falls through to the same switch as before.

The option is exposed as a plain setter, setMaxRetryCount(int), callable after construction like the rest of the presenter's API. A negative value makes no sense as a count, so it throws IllegalArgumentException with the offending value in the message instead of being silently treated as 0. I considered a constructor parameter, but the activity constructs the presenter with just the view. A setter leaves that line and every other current call exactly as it is, and a screen that never calls it gets today's behaviour: with a maximum of 0, the first failure already meets the limit and goes straight to the switch.

The counters need resetting in the right places, otherwise a later request inherits retries that an earlier one used up. callSearchRecommendAPI and callRecommendTourAPI are fresh requests from the view, so each clears the count for its code before sending. onSuccess clears the count for whatever code succeeded. onCancel clears it too, since a cancelled request is finished and should not leave a stale count behind. The internal resend does not go through the public call methods, because those would reset the count and retry forever. Instead a private helper maps the code back to the matching repository call: repository.callSearchRecommendAPI(1804) or repository.callRecommendTourAPI(1805).

An example with the default. maxRetryCount is 0, callSearchRecommendAPI sends 1804 and the repository reports onFailed(1804). The stored count is absent, so it counts as 0, and 0 >= 0 means no resend. The count is cleared and completeSearchRecommendFail is called once. That is exactly what the present code does.

An example with the option set. With setMaxRetryCount(2), the same first failure finds 0 < 2. It stores 1 and resends 1804. A second failure finds 1 < 2, stores 2 and resends. A third failure finds 2 >= 2, clears the count and calls completeSearchRecommendFail. That makes three requests in total and one failure shown. If instead the second send succeeds, onSuccess removes the count and completeSearchRecommend receives the HashMap as before. The view never hears about the intermediate failure.

For 1805 the same arithmetic applies. The only difference is what happens at the end: when retries run out, the existing switch has no case for 1805, so the view still gets no failure call. Giving the view a tour failure callback would need a new contract method, and that is outside this task. I leave the case 1805 fall-through into default in onSuccess alone, since it changes nothing observable.

Edge cases. A fresh call while a resend is still in flight resets the count, so the newest user action gets the full retry budget. That seems right for a search screen. The callbacks very probably arrive on the main thread, as the view is called directly from them. If so, a plain HashMap is enough for the counts, and nothing here needs synchronisation. Because onFailed can only fire for a request that went through the repository, onStartPresenter has already created it by the time a resend happens.

The header comment has to change. It currently says only 1804 and 1805 results reach the view, which stays true. It should also say that those two requests can be resent a configurable number of times and are not resent by default. I also add a short comment in onFailed so the early return is not mistaken for swallowing failures.

A test should pin down four things. With the default, one onFailed(1804) yields exactly one completeSearchRecommendFail and no second repository call. With a maximum of 2, three consecutive failures yield two resends and then exactly one failure call. A success after a retry clears the count, so a subsequent callSearchRecommendAPI gets its full budget again. onFailed for 1801, 1802 or 1803 never resends. A negative argument to the setter should throw.

@@ -3,7 +3,9 @@
  * codes 1801 to 1805 and return nothing, and the repository reports back through onSuccess and
  * onFailed. Only the 1804 and 1805 results reach the view. The station lookups return repository
  * data straight to the caller. onStartPresenter must run before any other call, because it creates
- * the repository and registers this presenter as its callback.
+ * the repository and registers this presenter as its callback. A failed 1804 or 1805 request can be
+ * sent again up to a configurable number of times before its failure is handled; by default it is
+ * not sent again.
  */
 package com.lordazo.subway.view.activity.subway.search;
 
@@ -19,8 +21,25 @@
     private SubwaySearchContract.View view;
     private SubwaySearchRepository repository;
 
+    // How many times a failed 1804 or 1805 request is sent again; 0 means it is never sent again.
+    private int maxRetryCount = 0;
+    // Resends already used, keyed by request code; a missing entry means none were used.
+    private final HashMap<Integer, Integer> retryCounts = new HashMap<>();
+
     public SubwaySearchPresenter(SubwaySearchContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many times a failed search recommendation (1804) or recommended tour (1805) request
+     * is sent again before the failure is handled. The default of 0 gives up after the first
+     * failure.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -32,6 +51,9 @@
 
     @Override
     public void onSuccess(Object data, int requestCode) {
+        // A success ends the request, so any resends it used no longer count.
+        retryCounts.remove(requestCode);
+
         // 1804 and 1805 are the codes sent by callSearchRecommendAPI and callRecommendTourAPI; the
         // codes 1801 to 1803 have no case here, so their responses do not reach the view.
         switch (requestCode) {
@@ -51,6 +73,12 @@
 
     @Override
     public void onFailed(int taskId) {
+        // A failed 1804 or 1805 request is sent again while it has retries left; only when none
+        // remain does the failure go on to the switch below.
+        if (retryRequest(taskId)) {
+            return;
+        }
+
         // Only a failure with code 1804 is reported to the view; other failed requests produce no
         // view call.
         switch (taskId) {
@@ -62,7 +90,7 @@
 
     @Override
     public void onCancel(int requestCode) {
-
+        retryCounts.remove(requestCode);
     }
 
     @Override
@@ -87,11 +115,14 @@
 
     @Override
     public void callSearchRecommendAPI() {
+        // A fresh request from the view starts with its full number of retries.
+        retryCounts.remove(1804);
         repository.callSearchRecommendAPI(1804);
     }
 
     @Override
     public void callRecommendTourAPI() {
+        retryCounts.remove(1805);
         repository.callRecommendTourAPI(1805);
     }
 
@@ -121,4 +152,32 @@
         return repository.callFindByNameListDATA(stationName, selectedRailCode);
     }
 
+    /**
+     * Sends the request with the given code again if it is 1804 or 1805 and has retries left.
+     * Returns true if it was sent again; otherwise clears its count and returns false.
+     */
+    private boolean retryRequest(int requestCode) {
+        if (requestCode != 1804 && requestCode != 1805) {
+            return false;
+        }
+        Integer used = retryCounts.get(requestCode);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= maxRetryCount) {
+            retryCounts.remove(requestCode);
+            return false;
+        }
+        retryCounts.put(requestCode, attempts + 1);
+        // The public call methods reset the count, so the resend goes to the repository directly.
+        switch (requestCode) {
+            case 1804:
+                repository.callSearchRecommendAPI(1804);
+                break;
+
+            case 1805:
+                repository.callRecommendTourAPI(1805);
+                break;
+        }
+        return true;
+    }
+
 }
